The seller-application intro screen forgets which image the user was looking at whenever the activity is recreated. This happens after a rotation, or when the process is restored after being in the background. The flipper and the dot row both come back on the first image.

onCreate already has a branch meant to reopen on a later image. It never runs, because nothing supplies the earlier index.

The screen should reopen on the image that was showing, with the matching dot lit. A fresh start should still begin on the first image. A saved position that no longer fits the image set should fall back to the first image too.

The screen keeps its position in the private field imgIndex. onTouch moves it forward on a left drag past MOVE_LEFT and backward on a right drag past MOVE_RIGHT, wrapping at both ends, and changePointImg lights the dot at that index. The field is initialised to 0 and nothing else ever writes it, apart from those two swipe branches.

When the activity is destroyed and recreated, the new instance starts with imgIndex at 0. onCreate also calls removeAllViews on the flipper and rebuilds one child per image. So even if the framework kept any flipper state, it is thrown away, and the user lands back on item01.

onCreate already contains a guard, `if(imgIndex>0){ viewflipper_img.setDisplayedChild(imgIndex); }`. Its own comment admits that imgIndex is still 0 at that point. The branch is dead code: somebody meant the screen to reopen on a remembered image, but nothing feeds it a value. That is the gap I want to close.

A concrete case shows the problem. The user swipes left twice, so imgIndex becomes 2, the flipper shows its third child and the third dot is lit. Then the user rotates the device. Today the new instance runs onCreate with imgIndex 0 and skips the setDisplayedChild branch. The flipper sits on child 0 and changePointImg lights dot 0, so the user has lost their place. With the fix, onSaveInstanceState writes 2 into the bundle. onCreate reads it back, sees it lies inside 0..3 for the four images, and sets imgIndex to 2. The existing branch then calls setDisplayedChild(2), and changePointImg lights dot 2.

The natural home for this is the activity's own instance state. I will override onSaveInstanceState to put imgIndex into the bundle under a private key constant. In onCreate I will read it back just before the existing `if(imgIndex>0)` branch, so that branch finally does its job. I also considered onRestoreInstanceState. It runs after onCreate, though, and would have to repeat the setDisplayedChild and changePointImg calls that onCreate already makes. Reading savedInstanceState directly in onCreate keeps one code path for both a fresh start and a restore.

The value read back has to be checked. A fresh start passes a null bundle, and that must mean index 0, which is today's behaviour. The saved value can also fail to fit the current image set. A bundle restored after process death could come from an older build with more images, or be otherwise malformed. An index at or beyond the image count would make changePointImg light no dot. The flipper would also be sent to a child that does not match the dots, and onTouch's wrap checks (`imgIndex == dotImgvs.length` and `imgIndex == -1`) assume the index starts inside the range. So a missing, negative or too-large value falls back to 0. For example, a saved 5 with four images gives 0, and a saved 3 gives 3.

I will put the read and the range check in a small private helper that takes the bundle and the image count. That keeps onCreate readable and keeps the fallback rule in one place. The count passed is imageResArr.length, the same number that sizes dotImgvs and the flipper's children. The helper is only called inside the `imageResArr.length>1` block, where dotImgvs exists. With a single image, imgIndex stays 0 as it does now, and changePointImg is still not called in that case.

Since the animations for swipes are set only inside onTouch, the restore in onCreate is probably not animated. The flipper has not been laid out yet, and this code has not assigned it in or out animations at that point. If the layout XML sets animations on the flipper, the first display might still animate; that needs checking on a device, but it would be cosmetic.

Saving imgIndex at any moment is safe. onTouch updates it in the same step as showNext or showPrevious, so even mid-animation it already names the image being brought in. The per-gesture fields isGoOn, mLastMotionX and mLastMotionY do not need saving. ACTION_DOWN re-arms them on the next press, and a gesture cannot survive a recreation anyway.

Several comments become wrong or incomplete and need mending. The onCreate comment saying imgIndex is still 0 gets replaced with one explaining the restore. The Javadoc on imgIndex gains a sentence saying the field is kept in the saved state. The file's header description of onCreate should mention that it reopens on the saved image. Nothing public changes: callers still start the activity with a plain Intent, and the apply, backfinish, onBackPressed and onTouch behaviour stays as it is.

A test should pin down four things. It should start the activity, advance it to a later image, recreate it, and check both the flipper's displayed child and that only the matching dot carries the "on" drawable. It should check that a fresh start shows child 0 with dot 0 lit. It should check that recreating while on the last image (index 3) restores 3, and that swiping left from there still wraps to 0, proving the restored index stays in step with the flipper. If the test harness allows handing onCreate a bundle directly, it should also check that a bundle carrying an out-of-range index such as 7 or -1 opens on the first image.

@@ -2,7 +2,9 @@
  * Shows a seller-application intro screen: four bundled images in a ViewFlipper that the user
  * swipes through, with a row of dots marking the current image. onCreate inflates one flipper item
  * and one dot per image, and it installs the touch listener only when there is more than one
- * image. onTouch records where a press starts. A drag of more than 150 px left or right then flips
+ * image. The image on display is kept in the saved instance state, so a recreated screen reopens
+ * on it instead of on the first image.
+ * onTouch records where a press starts. A drag of more than 150 px left or right then flips
  * once, with slide animations, and moves imgIndex with wrap-around. changePointImg lights the dot
  * at imgIndex. The apply button opens SellerApplyActivity and closes this screen.
  */
@@ -31,9 +33,14 @@
 	private ViewFlipper viewflipper_img;
 	/**
 	 * Index of the image on display; onTouch keeps it between 0 and dotImgvs.length - 1, in step
-	 * with the flipper's own child index.
+	 * with the flipper's own child index. It is saved with the instance state, so a recreated
+	 * screen (after a rotation, say) opens on the same image.
 	 */
 	private int imgIndex=0;
+	/**
+	 * Key under which imgIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_IMG_INDEX = "imgIndex";
 	private ImageView[] dotImgvs;
 	private HttpHandler<?> handler;
 	private Activity context;
@@ -119,7 +126,9 @@
 				dotImgvs[i] = (ImageView) li.inflate(R.layout.img_dot, null);
 				layout_dot.addView(dotImgvs[i]);
 			}
-			// imgIndex is still 0 here, so the flipper stays on its first child.
+			// Reopen on the image that was showing when this screen was last saved; a fresh start
+			// has no saved state and stays on the first child.
+			imgIndex = restoreImgIndex(savedInstanceState, imageResArr.length);
 			if(imgIndex>0){
 				viewflipper_img.setDisplayedChild(imgIndex);
 			}					
@@ -127,6 +136,28 @@
 		}
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the image on display so a recreated screen opens on it, not on the first image.
+		outState.putInt(STATE_IMG_INDEX, imgIndex);
+	}
+	
+	/**
+	 * Reads the image index saved by onSaveInstanceState. No saved state, or an index that does
+	 * not fit the current number of images, gives the first image.
+	 */
+	private int restoreImgIndex(Bundle savedInstanceState, int imgCount) {
+		if(savedInstanceState == null){
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_IMG_INDEX, 0);
+		if(saved < 0 || saved >= imgCount){
+			return 0;
+		}
+		return saved;
+	}
 	
 	//监听返回
 		@Override
